When binding or inflating this layout fails, the errors are hard to trace. A root view that is not a LinearLayout fails on a bare cast that never says which layout was being bound. Passing attachToParent as true with a null parent fails inside addView without naming the argument at fault. Both failures should say plainly what was wrong, and keep their current exception types.

Today bind looks up R.id.tv_text and, if the lookup fails, throws a NullPointerException that carries the resource name. That path is already well described. The next step is an unchecked cast, (LinearLayout) rootView, inside the constructor call. If bind is handed the root of some other layout, or a wrapper view, the runtime raises a ClassCastException. Its generic message probably names only the two classes, not the layout this binding expects. So a crash report says little about which binding was misused. The inflate overload has a similar gap. With attachToParent true and parent null, the layout is inflated, and then parent.addView(root) dereferences null. The resulting NullPointerException points at addView rather than at the argument combination the caller got wrong. The comment above that call even documents this behaviour as if it were acceptable.

For bind, I want an explicit instanceof check that throws a ClassCastException naming the expected layout, via getResourceName on R.layout.junk0_yeuafk8_gknhrouyi39_activity_guewms0, and the actual class of rootView. That keeps the same style as the existing id message, which also resolves a name through rootView.getResources(). I place the check after the tv_text lookup and its NullPointerException, not before it. A root that is both the wrong type and missing the id then still fails with the missing-id exception, as it does now, and the order of failures stays the same. I considered logging through android.util.Log before throwing. But the exception message is what reaches crash reports and callers, and a log line would add an import without adding information.

For inflate, the null check belongs in the attachToParent branch, right where addView would otherwise fail. It throws a NullPointerException whose message names attachToParent and parent. The exception type stays the same, so any caller that catches it behaves as before. Only the message improves. Checking before inflation would avoid inflating a view that is then thrown away. But it would move the failure ahead of any inflation error, and I prefer to keep the existing order. The comment that describes addView throwing must be rewritten to describe the explicit check.

Take an example where rootView is a FrameLayout that does contain a tv_text. Today bind reaches the cast and throws a ClassCastException with the runtime's wording. Afterwards it throws "Root view of <package>:layout/junk0_yeuafk8_gknhrouyi39_activity_guewms0 must be a LinearLayout but was android.widget.FrameLayout". For inflate(inflater, null, true), today the result is a NullPointerException from the addView call. Afterwards it is a NullPointerException reading "attachToParent is true but parent is null". Valid calls, with a LinearLayout root or with attachToParent false, follow exactly the same path as now.

Tests should bind a non-LinearLayout root that contains tv_text and assert the ClassCastException message contains both the layout name and the actual class name. Another should bind a root missing tv_text and assert the existing "Missing required view with ID: " message still wins. A third should call inflate with a null parent and attachToParent true and check the exception type and message.

@@ -50,6 +50,14 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
         fixedStamp(0.944811568639779);
+        // Checked after the tv_text lookup, so a missing id is still reported first. The message names
+        // the expected layout and the actual root class instead of relying on the bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            String layout = rootView.getResources()
+                    .getResourceName(R.layout.junk0_yeuafk8_gknhrouyi39_activity_guewms0);
+            throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         return new Junk0Yeuafk8Gknhrouyi39ActivityGuewms0Binding((LinearLayout) rootView, text);
     }
 
@@ -64,11 +72,14 @@
     public static Junk0Yeuafk8Gknhrouyi39ActivityGuewms0Binding inflate(@NonNull LayoutInflater inflater,
                                                                         @Nullable ViewGroup parent, boolean attachToParent) {
         // The root is inflated unattached. parent, if given, is used only for layout params until
-        // addView runs, and addView throws a NullPointerException if attachToParent is true with a
-        // null parent.
+        // addView runs. If attachToParent is true with a null parent, a NullPointerException naming
+        // both arguments is thrown before addView is reached.
         View root = inflater.inflate(R.layout.junk0_yeuafk8_gknhrouyi39_activity_guewms0, parent, false);
         fixedStamp(0.6096361693676569);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
